Make one press of submit on the forgot-password screen mean one reset request for exactly what was checked. Today the input is validated first and then read again when the request runs, so a change in between can be sent unchecked. The rules that check the input and the endpoint that receives it are also picked by brand at different moments. A second submit during a running request sends another one. Users should get a single message at the address or number they submitted, see that same value on success, and be able to retry after a failure.

I start from submitEmail, because that is where the promise of the screen is made. It takes emailInput.value, validates it, stores the result, and then, if the stored result is NavigationSuccess, starts a block through launchFlowWithDefaults. Inside that block it does not use the value it has just validated. It calls emailInputFlow.requireValue() and uses whatever that returns for the analytics event, the request and the Success effect.

That second read is the root of the first problem. The block is launched work and probably begins a little after submitEmail has returned; the use of postValue inside it suggests it may not even run on the main thread. updateEmail, meanwhile, writes the field on every change. Nothing in these lines stops a change from landing between the check and the read, and if one does, the unchecked text is what goes out.

A concrete case helps. Suppose the brand takes phone numbers, the field holds "5550100" and the validator accepts it. The user presses submit and a stray backspace turns the field into "555010" before the block starts. Under the present lines the check ran on "5550100", but the event, the request and Success all carry "555010". With the value captured at submit, all three carry "5550100", whatever the field says by then. The field still shows "555010" with its own validation result, which is right, since that is what the user is now typing.

The second problem is the brand. The validator is chosen by a when on Brand.current() while the view model is being built, and the endpoint by a second when on Brand.current() when the request runs. The comment on the validator says the two match, but only the wording keeps them matched. If the brand ever differs between the two moments, a phone number could pass phone rules and go to the email endpoint. Whether the brand can change in a running app still has to be checked; even if it cannot, the pairing has to be kept up by hand in two places.

The third problem is repetition. submitEmail has no notion of a request already under way, so two presses with a valid input start two blocks, and each logs an event, calls the repository and posts Success. The progress callback probably puts something over the screen, but that depends on how quickly it appears and on what it blocks. For something that sends a person a message, I want the rule in the view model rather than in the timing of an overlay.

All three have the same shape: a submit is not treated as one unit. So I want to settle its parts once. The input is read once, the channel is chosen once, and only one submission is open at a time. Fixing only the second read would be a very small change, but it would leave the endpoint and the double request as they are, and those undermine the same promise.

For the brand, I put the validator and the request function together in a small private class, RecoveryChannel, and build it with a single when. The phone brand gets PhoneNumberValidator with the same three arguments as now and codeRepository.api.requestPasswordRecovery; every other brand gets EmailValidator and recoveryRepository.api.requestPasswordReset. I considered an interface with two implementations, but each would hold one property and one single-line function, and a class taking a suspend lambda says the same with less ceremony. The other option, storing the brand in a field and keeping both when expressions, fixes the timing but still leaves two branches to keep in step.

This does shift when the endpoint is decided: at construction instead of at send time. I accept that on purpose, because the validator is already fixed at construction, and an endpoint that follows a later brand while the rules follow the earlier one is the mismatch I want gone. The channel has to be declared where the validator stands now, ahead of the init block, because a non-blank initial email is validated during construction.

For the open submission I use an AtomicBoolean, isSubmitting. A plain Boolean would probably do for presses that all arrive on the main thread, but the flag is cleared from inside the launched block, which may run elsewhere, and compareAndSet makes taking the slot a single step. I take it before launching, not inside the block, since two presses could otherwise both get through before either block has begun. It is only taken when validation succeeds, because the condition short-circuits, so an invalid submit never occupies it.

Clearing it belongs in a finally around the whole body of the block. On success it is cleared after Success has been posted; on failure it is cleared as the exception leaves the block, and the exception then carries on to triggerError as it does now. Clearing it in triggerError and again after Success would need two places to stay right, and cancellation might reach neither. If the block is never started at all, the flag stays set, but that probably only happens when the view model is already being torn down.

With two presses in a row on an unchanged "5550100", the present lines give two ResetPassword events, two requests and two Success effects. Under the new ones the first press takes the flag and the second finds it already true, so there is one of each. If that request fails, the screen gets one Error effect, the flag is false again, and a third press sends "5550100" afresh. A later press after a success also sends again, which matters for someone whose message never arrived; I do not want a time limit on that here.

A submit during a running request still validates and still stores its result. Only the sending is skipped, so an input that has become invalid shows its error as usual. I also test the local validationResult instead of reading uiState.value back, so the decision rests on the check just made. The fallback to an empty string when reading the field follows what updateEmail already does with emailInput.value, and it gives the captured input a non-null type to pass on.

On the outside little moves. submitEmail and updateEmail keep their signatures, and the set of effects stays as it is, which matters because ForgotPasswordScreen takes this view model and probably branches over those effects. Another file constructs an error effect and posts it through effects, so I leave that property and the effect types alone. What callers can notice is that Success carries the checked value, that a submit during a request sends nothing, and that the endpoint no longer follows a later brand change. Success deserves a short comment saying which value it holds. The requireValue import has no further use, and the header and validator comments need new wording.

Tests should pin the three promises with a repository fake that suspends until released. Submit a valid input, change the field, release, and expect the request and Success to carry the first value. Submit twice before releasing and expect one call; then let it fail, submit again and expect a second call. For each kind of brand, build the view model, switch the current brand before submitting, and expect the endpoint that belongs to the original rules. An invalid submit followed by a valid one should still send, which shows that the failed check does not hold the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the forgot-password screen: the trimmed email or phone input, the latest
  * ValidationResult, and effects that the screen consumes for navigation, success and errors. A
- * validator chosen by brand checks the input both while the user types and on submit. A submit
- * sends the reset request only when validation gives NavigationSuccess. The request goes through a
- * repository also chosen by brand, and then Success is emitted with the submitted value.
+ * recovery channel, chosen by brand once per view model, holds the validator that checks the input
+ * both while the user types and on submit, and the call that sends the reset request. A submit
+ * sends the request only when validation gives NavigationSuccess and no earlier request is still
+ * running. Success is then emitted with the value that was checked and sent, even if the field has
+ * changed since.
  */
 package com.pelvevan.app.screens.auth.forgotpassword
 
@@ -21,7 +23,7 @@
 import unnamed.SingleLiveEvent
 import unnamed.ValidationResult
 import unnamed.launchFlowWithDefaults
-import unnamed.requireValue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ForgotPasswordViewModel(
     initialEmail: String?,
@@ -43,18 +45,27 @@
     val maxEmailLength = config.maxInputLength()
 
     /**
-     * Betarabia input is checked as a phone number against the configured maximum length and phone
-     * pattern, and every other brand uses email validation, matching the brand switch in
-     * submitEmail.
+     * One brand recovers by phone number, checked against the configured maximum length and phone
+     * pattern, and every other brand recovers by email. The choice is made once, so the rules that
+     * accept an input and the endpoint that receives it always belong together.
      */
-    private val validator: Converter<String> = when (Brand.current()) {
-        Brand.Betarabia -> PhoneNumberValidator(
-            config.maxInputLength(),
-            config.phonePattern(),
-            true
+    private val recoveryChannel: RecoveryChannel = when (Brand.current()) {
+        Brand.Betarabia -> RecoveryChannel(
+            validator = PhoneNumberValidator(
+                config.maxInputLength(),
+                config.phonePattern(),
+                true
+            ),
+            requestReset = { phone -> codeRepository.api.requestPasswordRecovery(phone) }
         )
-        else -> EmailValidator()
+        else -> RecoveryChannel(
+            validator = EmailValidator(),
+            requestReset = { email -> recoveryRepository.api.requestPasswordReset(email) }
+        )
     }
+
+    // True from an accepted submit until its request has succeeded or failed.
+    private val isSubmitting = AtomicBoolean(false)
 
     init {
         // A null or blank value is skipped, so the field starts empty and no error shows; a
@@ -79,26 +90,36 @@
         }
     }
 
+    /**
+     * Checks the current input and, when it is valid, sends one reset request for exactly that
+     * input. While a request is running, a further submit only refreshes the validation result.
+     */
     fun submitEmail() {
-        val email = emailInput.value
-        val validationResult = validator.validate(email)
+        val input = emailInput.value.orEmpty()
+        val validationResult = recoveryChannel.validator.validate(input)
 
         // Stores the result before checking it, so a failed submit shows its error even if no edit
         // has run validation yet.
         uiStateInput.setValue(validationResult)
 
-        if (uiState.value is ValidationResult.NavigationSuccess) {
-            // Failures go to triggerError rather than reaching the Success effect below.
-            launchFlowWithDefaults(::setGlobalProgressVisibility, ::triggerError) {
-                val emailOrPhone = emailInputFlow.requireValue()
+        // The flag is taken before launching, so two quick submits cannot both get through.
+        if (
+            validationResult is ValidationResult.NavigationSuccess &&
+            isSubmitting.compareAndSet(false, true)
+        ) {
+            sendResetRequest(input)
+        }
+    }
+
+    private fun sendResetRequest(emailOrPhone: String) {
+        // Failures go to triggerError rather than reaching the Success effect below.
+        launchFlowWithDefaults(::setGlobalProgressVisibility, ::triggerError) {
+            try {
                 analytics.log(AnalyticsEvent.ResetPassword(emailOrPhone))
-
-                when (Brand.current()) {
-                    Brand.Betarabia -> codeRepository.api.requestPasswordRecovery(emailOrPhone)
-                    else -> recoveryRepository.api.requestPasswordReset(emailOrPhone)
-                }
-
+                recoveryChannel.requestReset(emailOrPhone)
                 effects.postValue(ForgotPasswordEffect.Success(emailOrPhone))
+            } finally {
+                isSubmitting.set(false)
             }
         }
     }
@@ -109,12 +130,12 @@
 
         val currentEmail = emailInput.value.orEmpty()
         if (triggerInstantValidation) {
-            val instantValidationResult = validator.validate(currentEmail)
+            val instantValidationResult = recoveryChannel.validator.validate(currentEmail)
             uiStateInput.setValue(instantValidationResult)
         }
     }
 
-    /** A failed request is shown by the screen. */
+    /** A failed request is shown by the screen, and the same input can be submitted again. */
     private fun triggerError(error: Throwable) {
         effects.postValue(ForgotPasswordEffect.Error(error))
     }
@@ -134,6 +155,7 @@
     }
 
     sealed interface ForgotPasswordEffect {
+        /** [input] is the value that was checked and sent, not the current text of the field. */
         data class Success(val input: String) : ForgotPasswordEffect
         data object Login : ForgotPasswordEffect
         data object SetNewPassword : ForgotPasswordEffect
@@ -142,4 +164,10 @@
         data class Error(val error: Throwable) : ForgotPasswordEffect
         class Done : ForgotPasswordEffect
     }
+
+    /** Pairs the check that accepts an input with the request that acts on it. */
+    private class RecoveryChannel(
+        val validator: Converter<String>,
+        val requestReset: suspend (String) -> Unit
+    )
 }
